The configuration filters can only match on one attribute at a time. To pick out a child by both its type and its id, a caller has to build a matching configuration by hand, and that filter is then neither shared nor cached like the single-attribute ones. I want a way to ask for a filter that requires several attribute values together. It should be cached by content in the same way, so equal requests get the same instance. I also want a ready shortcut for the common type-plus-id case. Existing single-attribute filters must behave exactly as they do now.

Right now `getAttributeFilter` takes one name and one value. It rejects nulls, wraps the pair in an `AttributeFilterKey`, and looks that key up in `attribute_filters` under a lock. On a miss it first purges entries whose soft referents the collector has cleared, then stores a fresh `AttributeFilter`. The filter itself is a tiny `AbstractConfiguration` whose attributes map is a `Collections.singletonMap` and whose children are empty. Callers elsewhere read it through `getAttributesMap()`, and they probably match a child when every attribute in that map agrees. So the matching side likely handles maps of any size already; only this factory is limited to one entry.

That limit is built into the classes. The key has exactly two string fields, the filter's constructor takes exactly a name and a value, and the shortcuts `getTypeFilter` and `getIdFilter` each fix one of them. Nothing in the class can express "type is X and id is Y". A caller who wants that has to write its own configuration class, and that object then gets none of the soft-reference caching.

I want a public `getAttributesFilter(Map)` that accepts any set of name/value pairs. I also want a `getTypeIdFilter(type, id)` shortcut next to the existing two, because type plus id is the obvious combination in a configuration namespace that already defines both constants. These are names users must call, so the task states the behaviour and leaves the naming here.

The cleanest approach is to make the map itself the unit of caching. `AttributeFilterKey` becomes a holder for an immutable map, with `equals` and `hashCode` delegating to the map. `AttributeFilter` takes that same map as its attributes. The locked lookup, purge and insert logic moves into a private `getCachedFilter(Map)` without changing its body, apart from how the filter is constructed. `getAttributeFilter` keeps its null check and calls `getCachedFilter` with a singleton map. The new public method validates and copies its argument, then calls the same helper.

I considered an alternative that the code itself suggests: keep the two-field key and add a second cache with its own key class for multi-attribute filters. That would duplicate the whole synchronized block and the reference queue handling. It would also give two different filter instances for a one-entry request, depending on which entry point was used. Unifying on `Map` equality avoids both problems.

The part that makes the unification safe is the `java.util.Map` contract. `Map.equals` compares entry sets regardless of implementation, and `Map.hashCode` is the sum of the entry hashes. Each entry hash is `key.hashCode() ^ value.hashCode()`. For a single entry that is exactly the value the old key returned from `name.hashCode() ^ value.hashCode()`, so single-attribute filters hash the same as before. A one-entry unmodifiable `TreeMap` from `getAttributesFilter` is equal to the singleton map from `getAttributeFilter` with the same pair and has the same hash. Both calls therefore land on the same cache entry and return the same filter object. The old comment about swapped name and value colliding no longer describes the code, so I am replacing it with one that explains the cross-implementation consistency.

For the copy I use a `TreeMap` wrapped in `Collections.unmodifiableMap`. The copy is needed because the caller's map may change later, and a cached filter must never change under other callers. A `TreeMap` rather than a `HashMap` gives the filter's `toString` a deterministic, sorted order. That matters for anyone who logs or compares filter descriptions. The same unmodifiable map serves as both the key content and the filter's attributes. That is fine because neither the class nor callers can change it. It also preserves the existing guarantee that `getAttributesMap` callers cannot change the filter, and I am rewording the constructor's comment to say so without the word "single-entry".

Validation follows the existing style. `getAttributeFilter` throws a bare `NullPointerException` for a null name or value, and the new method does the same for a null map, a null name or a null value. The code is raw-typed throughout, so the loop walks `entrySet()` with an `Iterator` and casts each key and value to `String`. A non-string therefore fails with `ClassCastException` at the call instead of surfacing later inside matching code. I am documenting both exceptions in the javadoc. This needs `java.util.Iterator` and `java.util.TreeMap` imports.

An empty map is the one real edge case. An `AttributeFilter` with no attributes would be a configuration with no attributes and no children, which is exactly what `EMPTY_FILTER` already is. Returning the shared `EMPTY_FILTER` is more honest than creating and caching a second, differently named empty object. `getTypeIdFilter` checks its two arguments for null, puts `TYPE_ATTRIBUTE` and `ID_ATTRIBUTE` into a `HashMap` and delegates. The order of that temporary map does not matter because the delegate re-sorts it.

The null-check comment in `getAttributeFilter` talks about `AttributeFilterKey` calling `equals` and `hashCode` on the parts. After the change it is the map that does that, and `singletonMap` would actually tolerate nulls. The real reason to reject them is that a filter naming a null attribute or value makes no sense. The check still keeps the failure at the caller, so I am rewording the comment to match. The comments inside the synchronized block about stale entries and the key carried by the cache entry remain accurate as they stand.

Concretely, `getAttributeFilter("type", "problem")` today builds a key from the two strings and a filter whose `toString` is `filter:{type=problem}`. After the change it builds a singleton map, the key hashes to the same value, and `toString` is still `filter:{type=problem}`. A second call with equal strings still returns the same object while it is softly reachable. A call to `getAttributesFilter` with a map holding `type` → `problem` and `id` → `a` has no counterpart today. After the change it yields a filter whose attributes map holds both entries and whose `toString` is `filter:{id=a, type=problem}`. A later call with a different map instance holding the same two entries, in any insertion order, returns that same object.

Callers that use the type shortcut and cast the result to `AbstractConfiguration` to read `getAttributesMap()` keep working. They still get a single-entry, immutable map holding the requested type. The public signatures of `getAttributeFilter`, `getTypeFilter` and `getIdFilter` and `EMPTY_FILTER` are unchanged. `AttributeFilter`, `AttributeFilterKey` and the new helper are private, so reshaping them cannot affect anything outside this class.

A test should check several things. `getAttributeFilter(n, v)` and `getAttributesFilter` with the one entry `n` → `v` return the identical object. Two equal multi-entry maps built in different orders give the identical filter. Changing the caller's map after the call leaves the filter's attributes untouched. The returned attributes map rejects `put`. An empty map returns `EMPTY_FILTER`. A null map, a null name, a null value and a non-string value each throw the documented exception. `getTypeIdFilter` should equal `getAttributesFilter` over the two namespace attributes. It is also worth asserting that the `toString` of a single-attribute filter is unchanged.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pcms2.framework.config.AbstractConfiguration;
 import pcms2.framework.config.Configuration;
@@ -25,11 +27,47 @@
 	public static Configuration getAttributeFilter(String attribute_name,
 																		 String attribute_value)
 	{
-		// Both parts must be non-null because AttributeFilterKey calls equals and hashCode on
-		// them; failing here keeps the error at the caller.
+		// Both parts must be non-null so every cached filter names a real attribute and value;
+		// failing here keeps the error at the caller.
 		if (null == attribute_name || null == attribute_value) throw new NullPointerException();
-		AttributeFilterKey key=new AttributeFilterKey(attribute_name,
-																									attribute_value);
+		return getCachedFilter(Collections.singletonMap(attribute_name,
+																										attribute_value));
+	}
+
+	/** Create a <code>Configuration</code> filter which matches the
+	  * children that have every attribute of <code>attributes</code> with
+	  * the value mapped to it. The map is copied, so later changes to it do
+	  * not affect the filter. An empty map gives {@link #EMPTY_FILTER}; a
+	  * single entry gives the same filter as <code>getAttributeFilter</code>.
+	  * Filters are cached while still referenced.
+	  * @param attributes Attribute names mapped to the values to match for
+	  * @throws NullPointerException if the map, a name or a value is null
+	  * @throws ClassCastException if a name or a value is not a String
+	  **/
+	public static Configuration getAttributesFilter(Map attributes)
+	{
+		if (null == attributes) throw new NullPointerException();
+		// Sorted copy, so the filter is immune to later changes and prints in a stable order.
+		TreeMap copy=new TreeMap();
+		for (Iterator i=attributes.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry=(Map.Entry)i.next();
+			String name=(String)entry.getKey();
+			String value=(String)entry.getValue();
+			if (null == name || null == value) throw new NullPointerException();
+			copy.put(name,value);
+		}
+		if (copy.isEmpty())
+			return EMPTY_FILTER;
+		return getCachedFilter(Collections.unmodifiableMap(copy));
+	}
+
+	/** Look up or create the filter for an immutable map of non-null
+	  * String names and values. Maps equal as <code>Map</code>s share one
+	  * filter for as long as it stays softly reachable.
+	  **/
+	private static Configuration getCachedFilter(Map attributes)
+	{
+		AttributeFilterKey key=new AttributeFilterKey(attributes);
 		// Lookup, purge and insert share one lock on the map, so callers with equal arguments get
 		// the same filter for as long as it stays softly reachable.
 		synchronized (attribute_filters) {
@@ -42,8 +80,7 @@
 			// Drop the entries whose filters have been collected, unless already replaced
 			while ((cache=(AttributeFilterCache)reference_queue.poll()) != null)
 				attribute_filters.remove(cache.key, cache);
-			result=new AttributeFilter(attribute_name,
-																 attribute_value);
+			result=new AttributeFilter(attributes);
 			// The cache entry carries its key so the purge loop can remove the map entry once the
 			// collector enqueues it.
 			cache=new AttributeFilterCache(result,reference_queue,key);
@@ -70,6 +107,20 @@
 															id);
 	}
 
+	/** Shortcut for <code>getAttributesFilter</code> with both
+	  * <code>TYPE_ATTRIBUTE</code> and <code>ID_ATTRIBUTE</code>, matching the
+	  * children of the given type that also have the given id.
+	  **/
+	public static Configuration getTypeIdFilter(String type_name,
+																							String id)
+	{
+		if (null == type_name || null == id) throw new NullPointerException();
+		Map attributes=new HashMap();
+		attributes.put(TYPE_ATTRIBUTE,type_name);
+		attributes.put(ID_ATTRIBUTE,id);
+		return getAttributesFilter(attributes);
+	}
+
 	/**
 	 * Shared filter with no attributes and no children.
 	 */
@@ -93,12 +144,10 @@
 	{
 		private Map attributes_map;
 
-		public AttributeFilter(String attribute_name,
-													 String attribute_value)
-		{
-			// Single-entry immutable map, so getAttributesMap callers cannot change the filter.
-			attributes_map=Collections.singletonMap(attribute_name,
-															attribute_value);
+		public AttributeFilter(Map attributes)
+		{
+			// The map is immutable, so getAttributesMap callers cannot change the filter.
+			attributes_map=attributes;
 		}
 
 		public String toString()
@@ -118,27 +167,24 @@
 	}
 
 	private static class AttributeFilterKey {
-		private final String name;
-		private final String value;
-
-		public AttributeFilterKey(String name,
-															String value)
-		{
-			this.name=name;
-			this.value=value;
+		private final Map attributes;
+
+		public AttributeFilterKey(Map attributes)
+		{
+			this.attributes=attributes;
 		}
 
 		public boolean equals(Object obj)
 		{
 			AttributeFilterKey other=(AttributeFilterKey)obj;
-			return name.equals(other.name) && value.equals(other.value);
+			return attributes.equals(other.attributes);
 		}
 
 		public int hashCode()
 		{
-			// Consistent with equals; swapped name and value give the same hash but are still
-			// unequal keys.
-			return name.hashCode() ^ value.hashCode();
+			// Map hashing is consistent with Map equality across implementations, so a one-entry
+			// sorted map finds the entry cached for the equal singleton map.
+			return attributes.hashCode();
 		}
 	}
 
